The only check that the game socket follows the signed-in user signs in through QQ both times. Nothing covers a WeChat sign-in after a logout, or one the server refuses, when the socket should stay closed. That test also throws away the screen opened by the logout without checking that it is the login screen, and never checks that the relaunch leads there. Cover a WeChat user and a refused sign-in following a logout, and make wrong screens fail, keeping every present check. A socket on the wrong account is a serious fault.

The socket test today walks one path. It signs in through QQ, waits until the socket is open with a query carrying that user's token, calls UserManager.logout, waits for that socket to close, lets eleven seconds of main looper time pass, and then signs in through QQ again. Both sign-ins press the same button, R.id.mBtnSignInQQ, so the move to a new user is only ever exercised for QQ.

WeChat reaches the app by a different road. Its answer comes back as a code through answerFromWeChat, and the login screen picks that code up afterwards. A fault there that leaves the socket alone after a successful sign-in would not be noticed, because weChatLoginSendsAuthRequestAndItsCodeSignsIn ends with the login screen finishing and says nothing about the socket.

The refused case is missing as well. After a logout the socket should remain closed until somebody really signs in. If the app reconnects as soon as a sign-in is attempted, or on a later heartbeat after a failed one, nothing in the socket test shows it, since the only sign-in that follows its logout is meant to succeed.

There is a quieter gap in how screens are chained. agreedLogin passes whatever launch returns straight to open with LoginActivity's class, and Robolectric builds the class it is handed regardless of the component in the intent. Suppose a relaunch after a logout wrongly leads to MainActivity: the intent names MainActivity, yet the present line builds a LoginActivity and the test carries on. With the target compared first, that same intent fails at once with the two class names in the message.

The logout has the same weakness. Its bare nextStarted call takes an intent off the queue and drops it, with only a comment claiming that it is the login screen. I want that claim to be an assertion, because it is the first thing a user sees after logging out.

The simplest way to add the WeChat case would be to copy the socket test and change the second button. I prefer to let one body take the second sign-in as a function, because the order of logout, close, wait and relaunch is the valuable part and two copies of it would drift. The existing test name stays and hands over the QQ sign-in; a new test hands over the WeChat one.

For that, each sign-in has to be something a test can call, and it has to return the intent for the main screen. assertLoggedInOnMain already holds that intent in main, so returning it is enough, and callers that ignore the result are unaffected. The WeChat steps become signInWithWeChat where they stand, so their checks on the request and on the closing login screen now also run in the socket case. The second QQ sign-in gains something too: today its started intent goes directly into building MainActivity, whereas now it passes through assertLoggedInOnMain first.

Mixing the two ways in one test brings a trap. The comment on close warns that login screens left alive would also observe the next test's WeChat code. Within a single test the same holds: the first user's LoginActivity stays in screens until the end, so it would probably take the second user's code as well and send it to the server a second time. That could queue an extra MainActivity intent or sign in twice, and the test would then be judging its own leftovers.

So the first user's screens have to go before the second sign-in starts. I reuse close for this, but it cannot stay as it is: it walks the list and leaves it full, so calling it halfway would make the After method pause, stop and destroy the same controllers again. Clearing the list after the loop makes both calls safe. The main screen can then be built through open like every other screen, which also puts its controller in the list before setup runs, so it is destroyed even when setup throws.

Waiting for the socket becomes awaitOwnSocket, which reads the token of the user signed in at that moment. Take a first user whose token is a and a second whose token is b. The present lines wait for a query of token=a only before the logout. The new ones do that too, and after the second sign-in they wait for an open socket with token=b, so a socket that reopens for the old user with token=a runs into the wait and fails there.

The expected query is computed once, before polling begins, so the condition cannot shift while it is being waited for. I keep the runCatching around WsManager.webSocket, because reading it probably throws before the first socket exists, and the first sign-in of a run may well meet that.

The refused case reuses the empty code, which the server rejects, and waits for the error toast by its 登录失败 prefix. It then lets the same eleven seconds pass before looking at the socket, since checking right after the toast would miss a reconnect that is merely scheduled. It also confirms that the login screen is still open and nobody is signed in, so a closed socket cannot be explained by a flow that went somewhere else.

I leave the eleven seconds as they are and share them between the logout and the refusal through assertSocketStaysClosed. The looper's clock is moved forward rather than slept through, so using it more than once should cost little. The order after a logout also stays: the socket closes, the time passes, and only then is the started screen taken from the queue.

What the tests should pin down is now fairly complete: a logout closes the socket and opens the login screen, a relaunch goes there too, either way of signing in brings up a socket with the new user's token, and a refusal brings up none. One assumption still has to be checked against the test server, namely that a WeChat code made from nanoTime yields a different user from the QQ one. The fresh code suggests it does, and the comparison of the two users would fail plainly if it did not.

@@ -60,15 +60,16 @@
     }
 
     private val app = RuntimeEnvironment.getApplication()
-    /**
-     * Every controller built by open, and the main screen built in the socket test, so that close
-     * can destroy them all.
-     */
+    /** Every controller built by open that close has not destroyed yet. */
     private val screens = mutableListOf<ActivityController<*>>()
 
-    /** Login screens left alive would also observe the next test's WeChat code. */
+    /** Login screens left alive would also observe the next sign-in's WeChat code. */
     @After
-    fun close() = screens.forEach { it.pause().stop().destroy() }
+    fun close() {
+        screens.forEach { it.pause().stop().destroy() }
+        // A test may close its screens between two sign-ins, and none may be destroyed twice.
+        screens.clear()
+    }
 
     private fun <T : Activity> open(type: Class<T>, intent: Intent): T =
         Robolectric.buildActivity(type, intent).also { screens.add(it) }.setup().get()
@@ -91,7 +92,10 @@
 
     /** The login screen as the launcher reaches it, with the terms accepted. */
     private fun agreedLogin(): LoginActivity {
-        val login = open(LoginActivity::class.java, launch())
+        val intent = launch()
+        // open builds the class it is given whatever the intent names, so the target is checked here.
+        assertEquals(LoginActivity::class.java.name, intent.component!!.className)
+        val login = open(LoginActivity::class.java, intent)
         login.findViewById<View>(R.id.radio_btn).performClick()
         // The consent dialog commits asynchronously, so the test waits for its view before tapping
         // confirm.
@@ -119,7 +123,8 @@
         assertTrue(entry.isFinishing)
     }
 
-    private fun assertLoggedInOnMain(nickname: String) {
+    /** Checks the sign-in's outcome; returns the intent that opens the main screen. */
+    private fun assertLoggedInOnMain(nickname: String): Intent {
         val main = nextStarted()
         assertEquals(MainActivity::class.java.name, main.component!!.className)
         // Position 0 is the first tab, and the default of -1 makes a missing extra fail the check.
@@ -128,6 +133,7 @@
         // Only the start of the nickname is checked, so the server may append something after it.
         assertTrue(UserManager.getUserInfo().nickname.startsWith(nickname))
         assertTrue(UserManager.getUserToken().isNotEmpty())
+        return main
     }
 
     @Test
@@ -154,6 +160,11 @@
 
     @Test
     fun weChatLoginSendsAuthRequestAndItsCodeSignsIn() {
+        signInWithWeChat()
+    }
+
+    /** Signs a new user in through WeChat, checking each step; returns the main screen's intent. */
+    private fun signInWithWeChat(): Intent {
         // Without a WeChat package signed with the expected certificate, the SDK reports WeChat as
         // missing.
         installWeChat()
@@ -166,9 +177,10 @@
 
         // nanoTime gives each run a fresh code.
         answerFromWeChat("wx-code-" + System.nanoTime())
-        assertLoggedInOnMain("WeChat user")
+        val main = assertLoggedInOnMain("WeChat user")
         // A successful sign-in closes the login screen it came from.
         assertTrue(login.isFinishing)
+        return main
     }
 
     @Test
@@ -197,32 +209,72 @@
 
     @Test
     fun qqLoginThroughTheStandInSignsIn() {
+        signInWithQQ()
+    }
+
+    @Test
+    fun aSignInAfterALogoutMovesTheGameSocketToTheNewUser() {
+        assertSocketMovesToTheUserOf { signInWithQQ() }
+    }
+
+    @Test
+    fun aWeChatSignInAfterALogoutMovesTheGameSocketToTheNewUser() {
+        assertSocketMovesToTheUserOf { signInWithWeChat() }
+    }
+
+    @Test
+    fun aRefusedSignInAfterALogoutLeavesTheGameSocketClosed() {
+        signInWithQQ()
+        logOutOnceTheSocketIsOpen()
+        val login = agreedLogin()
+        // The server rejects an empty code, so nobody follows the user who logged out.
+        answerFromWeChat("")
+        waitFor { ShadowToast.getTextOfLatestToast()?.startsWith("登录失败") == true }
+        assertSocketStaysClosed()
+        assertTrue(!login.isFinishing && !UserManager.isLogin)
+    }
+
+    /** Signs a new user in through QQ; returns the main screen's intent. */
+    private fun signInWithQQ(): Intent {
         agreedLogin().findViewById<View>(R.id.mBtnSignInQQ).performClick()
-        assertLoggedInOnMain("QQ user")
-    }
-
-    @Test
-    fun aSignInAfterALogoutMovesTheGameSocketToTheNewUser() {
-        agreedLogin().findViewById<View>(R.id.mBtnSignInQQ).performClick()
-        assertLoggedInOnMain("QQ user")
-        val first = UserManager.getUserInfo()
-        // The socket counts as the first user's only while it is open and its query carries that
-        // user's token.
-        waitFor { runCatching { WsManager.webSocket }.getOrNull()?.let { it.isOpen && it.uri.query == "token=" + first.token } == true }
-        val firstSocket = WsManager.webSocket
-        UserManager.logout() // as Settings does
-        waitFor { !firstSocket.isOpen }
+        return assertLoggedInOnMain("QQ user")
+    }
+
+    /** Waits until the socket is open and its query carries the token of the user signed in now. */
+    private fun awaitOwnSocket() {
+        val query = "token=" + UserManager.getUserInfo().token
+        waitFor { runCatching { WsManager.webSocket }.getOrNull()?.let { it.isOpen && it.uri.query == query } == true }
+    }
+
+    private fun assertSocketStaysClosed() {
         // Advancing the main looper's clock by 11 seconds runs any delayed work due within that
-        // time, so a reconnect scheduled after the logout would surface here.
+        // time, so a scheduled reconnect would surface here.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11)) // a heartbeat check later: still closed
         assertTrue(!WsManager.webSocket.isOpen)
-
-        // The logout opens the login screen; taking that intent off the queue leaves the queue
-        // empty for the next sign-in.
-        nextStarted() // the login screen, which the launcher reaches too
-        agreedLogin().findViewById<View>(R.id.mBtnSignInQQ).performClick()
-        // The main screen is built and added to screens so that it is destroyed after the test.
-        screens.add(Robolectric.buildActivity(MainActivity::class.java, nextStarted()).setup())
+    }
+
+    /** Logs the current user out, checks what that closes and opens, and destroys their screens. */
+    private fun logOutOnceTheSocketIsOpen() {
+        awaitOwnSocket()
+        val socket = WsManager.webSocket
+        UserManager.logout() // as Settings does
+        waitFor { !socket.isOpen }
+        assertSocketStaysClosed()
+        // Taking the login screen's intent off the queue leaves it empty for the next sign-in.
+        assertEquals(LoginActivity::class.java.name, nextStarted().component!!.className)
+        close()
+    }
+
+    /** A first user signs in and logs out, then signIn brings the second, who must get the socket. */
+    private fun assertSocketMovesToTheUserOf(signIn: () -> Intent) {
+        signInWithQQ()
+        val first = UserManager.getUserInfo()
+        awaitOwnSocket()
+        val firstSocket = WsManager.webSocket
+        logOutOnceTheSocketIsOpen()
+
+        open(MainActivity::class.java, signIn())
+        awaitOwnSocket()
         val second = UserManager.getUserInfo()
         // A synchronized list, because socket frames may arrive off the test thread while the
         // waitFor below reads the list.
